The checkout part of the seat-map screen can end up in the wrong place. Hiding it uses whatever height it has at one moment, so if that height changes later, the hidden part can peek out or the legend can sit too low. An older hide that is still waiting for layout can override a newer show, and a slide requested after an error message is lost when no message is on screen. The latest request should always decide where the panel ends up, a hidden part should stay exactly hidden whatever its height, and the slides should look as they do now.

The screen moves one outer panel, checkoutAndLegendPanel, through translationY so that the checkout part inside it drops out of sight while the legend stays. Five presenter calls take part: one hides instantly, two slide, and two dismiss a snackbar and then slide. Each carries its own copy of the logic, and nothing records whether the checkout part is meant to be hidden or shown at the moment. Every fault I see here follows from that.

The first fault is a frozen height. hideCheckoutPanel registers a global layout listener, waits for the first non-zero height, sets the offset and removes itself. animateCheckoutPanelToHide reads checkoutPanel.getHeight() once, when it is called. After either, a change in height goes unnoticed. The screen has a restricted-view warning that is shown and hidden by its own presenter calls and, going by their names, probably lives inside this panel, so a change in height is an ordinary event and not an exotic one.

Numbers make it plain. Say the checkout part is 120 px high when it is hidden, so the outer panel gets an offset of 120. If the part then grows to 160 px, the present lines leave the offset at 120, which is 40 px short of the full height. If it shrinks to 90 px instead, the outer panel sits 30 px lower than it needs to, and the legend goes down with it. With the new behaviour the offset becomes 160 in the first case and 90 in the second, during the same layout pass that changes the height.

The second fault is ordering. The instant hide does nothing until a later global layout, even when the panel already has a height. If animateCheckoutPanelToShow runs in the meantime, the listener is still registered, and when it fires it writes the hidden offset. With a height of 120, a hide followed by a show can therefore finish at 120 when it should finish at 0. The reverse exists too: a show slide that is still running when the listener fires goes on to 0 and undoes the hide. Nobody keeps a reference to a running animator, so nothing can stop it.

The third fault sits in the two snackbar methods. With errorSnackbar null, they neither dismiss nor slide, and the present comment says so. With a snackbar that has already gone, they set a callback and call dismiss, but there is probably no further dismissal to report, so the slide never starts. The presenter may well check isErrorSnackBarShown before it picks one of these methods, but the screen should not depend on that. The method names promise a slide, and having no message to wait for is no reason to drop it.

There is a smaller slip in the same callbacks. They clear errorSnackbar's callback through the field, and the field always holds the newest snackbar. If another error has replaced it by the time the old one reports its dismissal, the wrong snackbar loses its callback, along with any slide that was waiting on it. I want to remember the snackbar a slide is waiting for separately from the newest one.

My answer is to keep the intended state explicitly. A boolean says whether the checkout part is hidden, one reference holds the current slide, and one holds the snackbar a slide is waiting for. The two direct slide calls and the two snackbar calls become thin entries into shared private helpers. The presenter's interface keeps its method names and signatures, so the presenter needs no change, and EventGroupDetailsFragment, which opens this screen through withPerformance, is not touched by any of it.

For the height I register a layout change listener on checkoutPanel in onCreate, before presenter.onUiReady can ask for anything. It compares the old and new heights and reacts only when they differ. I considered keeping the global layout listener and simply never removing it, but that fires for every layout of the window and would have to work out for itself whether anything relevant changed. Recomputing the offset inside the warning's show and hide methods would cover only one cause of a new height, and it would read the height before the layout that changes it.

The instant hide then becomes simple: drop any waiting or running slide, mark the part hidden, and set the offset to the current height. While the map is loading and the panel has never been laid out, that height is 0 and the offset is 0 as well. When the layout gives it 120 px, the listener sees 0 become 120 and applies the offset in that pass. The case the present early return protects is therefore still handled.

A height change in the middle of a hide slide needs its own thought. Jumping straight to the new offset would fight the animator, which would go on writing values towards the old target. So if a slide is still in progress I start a new one to the new height from wherever the panel stands, and otherwise I set the offset directly. While the part is shown its offset is 0 whatever its height, so the listener has nothing to do.

That restart must not count as a fresh request from the presenter. Suppose a hide slide is running and a show is waiting for a snackbar to go away. If the height changes now and the restart used the same entry as a presenter call, it would discard the waiting show. That is why I keep two steps apart: one that starts a slide, replacing the running one, and one above it that first forgets a slide waiting for a snackbar. Only the second represents a new request.

For the snackbar calls I ask isErrorSnackBarShown first. If nothing is shown or queued, the slide starts at once. Otherwise I forget any slide that was waiting earlier, attach the callback to the current snackbar and dismiss it. The callback makes an ordinary slide request, which also clears the callback, so it still runs only once. The flag changes only when the slide begins and not when it is queued, because a layout during the wait would otherwise snap a visible panel out of sight while the message is still up.

The look of the slides stays: accelerating when hiding, decelerating when showing, 300 ms either way. I set the interpolator with a plain if and else, since a conditional expression over two interpolator classes takes their common supertype, which differs between platform levels. ViewTreeObserver is no longer used here, so its import goes too.

Tests should pin the final translationY rather than the frames in between. Useful cases are a hide before the first layout that ends at the laid-out height, a hidden part going from 120 to 160 px, a hide followed at once by a show that ends at 0, and an instant hide during a running show that ends at the full height. For the snackbar calls, I would check that the slide happens when no error has ever been raised, and that it waits for the dismissal when one is on screen. The call into the presenter's real sequence still has to be checked on a device.

@@ -4,8 +4,9 @@
  * animating views. onCreate binds the views, reads the booking option and event source from the
  * intent, and passes them with the cached event group data to presenter.onUiReady. The presenter
  * then switches the screen between a warming-up view, the map with its checkout and legend panel,
- * and a full error panel. It also slides the checkout part in or out through translationY and
- * raises short snackbar errors, keeping the latest one in errorSnackbar. Button clicks and the
+ * and a full error panel. It also slides the checkout part in or out through translationY: the
+ * latest request decides where the panel ends up, and a hidden part stays hidden when its height
+ * changes. Short errors are raised as snackbars, with the latest in errorSnackbar. Clicks and the
  * booking summary's result flow back to the presenter, and a successful booking is passed up to
  * this screen's caller before it closes.
  */
@@ -30,7 +31,6 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewParent;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
@@ -98,6 +98,11 @@
     private static final String PARAM_DEAL_SOURCE = "dealSource";
 
     /**
+     * How long the checkout part takes to slide in or out, in milliseconds.
+     */
+    private static final long CHECKOUT_PANEL_SLIDE_MILLIS = 300;
+
+    /**
      * These fields are set by ButterKnife.bind in onCreate and are null before that call.
      */
     @Bind(R.id.toolbar)
@@ -151,6 +156,26 @@
      */
     @Nullable
     private Snackbar errorSnackbar;
+
+    /**
+     * True from the moment the checkout part is hidden, or starts to slide out, until it starts to
+     * slide back in. While it is true, the panel's offset follows the checkout part's height.
+     */
+    private boolean checkoutPanelHidden;
+
+    /**
+     * The most recent slide of the checkout part, kept so that a newer request can stop it; it is
+     * null until the first slide and may already have ended.
+     */
+    @Nullable
+    private ObjectAnimator checkoutPanelSlide;
+
+    /**
+     * The snackbar whose dismissal starts the next slide, or null when no slide is waiting. It can
+     * differ from errorSnackbar when a new error has been raised in the meantime.
+     */
+    @Nullable
+    private Snackbar snackbarBeforeSlide;
 
     private SeatMapPresenter presenter;
 
@@ -213,6 +238,18 @@
         // The view gets the presenter before onUiReady starts loading.
         seatMapView.setPresenter(presenter);
 
+        // Registered before onUiReady, so that a hide requested before the first layout gets its
+        // offset as soon as the checkout part has a height.
+        checkoutPanel.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    onCheckoutPanelHeightChanged();
+                }
+            }
+        });
+
         // Event group data comes from the process-wide MemoryCache rather than from the intent.
         presenter.onUiReady(eventBookingOption, MemoryCache.INSTANCE.getEventGroupData(), eventSource);
     }
@@ -272,47 +309,26 @@
 
     @Override
     public void hideCheckoutPanel() {
-        // The offset is applied on a later layout pass rather than now, because the panel has no
-        // height until it has been laid out.
-        ViewTreeObserver vto = checkoutPanel.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int checkoutPanelHeight = checkoutPanel.getHeight();
-                if (checkoutPanelHeight == 0) return; // still GONE while the map loads: wait for the layout that shows it
-                ViewTreeObserver ofThisView = checkoutPanel.getViewTreeObserver();
-                // Removing the listener after the first non-zero height means the offset is
-                // applied once, and later layout passes do not reset it.
-                ofThisView.removeOnGlobalLayoutListener(this);
-
-                // Moves the outer panel down by exactly the checkout part's height (for example
-                // 120 px), so only that part is pushed out of its place.
-                checkoutAndLegendPanel.setTranslationY(checkoutPanelHeight);
-            }
-        });
+        forgetSlideWaitingForSnackbar();
+        stopCheckoutPanelSlide();
+        checkoutPanelHidden = true;
+
+        // Moves the outer panel down by exactly the checkout part's height (for example 120 px), so
+        // only that part is pushed out of its place. The height is 0 until the first layout;
+        // onCheckoutPanelHeightChanged then applies the real offset.
+        checkoutAndLegendPanel.setTranslationY(checkoutPanel.getHeight());
     }
 
     @Override
     public void animateCheckoutPanelToHide() {
-        // Animates to the same offset that hideCheckoutPanel sets instantly. The height is read
-        // when the call is made, so a panel that has not been laid out gives a target of 0 and
-        // does not move.
-        ObjectAnimator slideSheetAnimation = ObjectAnimator.ofFloat(checkoutAndLegendPanel, View.TRANSLATION_Y,
-                checkoutPanel.getHeight());
-        // Hiding accelerates and showing decelerates, both over 300 ms.
-        slideSheetAnimation.setInterpolator(new AccelerateInterpolator());
-        slideSheetAnimation.setDuration(300);
-        slideSheetAnimation.start();
+        // Ends at the same offset that hideCheckoutPanel sets instantly.
+        requestCheckoutPanelSlide(true);
     }
 
     @Override
     public void animateCheckoutPanelToShow() {
-        // A target of 0 puts the panel back at its laid-out position, which undoes either way of
-        // hiding it.
-        ObjectAnimator slideSheetAnimation = ObjectAnimator.ofFloat(checkoutAndLegendPanel, View.TRANSLATION_Y, 0);
-        slideSheetAnimation.setInterpolator(new DecelerateInterpolator());
-        slideSheetAnimation.setDuration(300);
-        slideSheetAnimation.start();
+        // Undoes either way of hiding the checkout part.
+        requestCheckoutPanelSlide(false);
     }
 
     @Override
@@ -324,43 +340,12 @@
 
     @Override
     public void hideSnackBarAndThenAnimateCheckoutPanelToHide() {
-        // If no snackbar has ever been made, neither the dismissal nor the slide happens.
-        if (errorSnackbar != null) {
-            // The slide starts only when onDismissed fires, that is, once the snackbar has gone.
-            errorSnackbar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-
-                    // Clearing the callback makes it run once, so a later dismissal of the same
-                    // snackbar does not start the animation again.
-                    errorSnackbar.setCallback(null);
-
-                    animateCheckoutPanelToHide();
-                }
-            });
-
-            errorSnackbar.dismiss();
-        }
+        slideCheckoutPanelAfterSnackbar(true);
     }
 
     @Override
     public void hideSnackBarAndThenAnimateCheckoutPanelToShow() {
-        // Mirrors the hide path: it dismisses the snackbar first and slides the panel back in only
-        // from onDismissed.
-        if (errorSnackbar != null) {
-            errorSnackbar.setCallback(new Snackbar.Callback() {
-                @Override
-                public void onDismissed(Snackbar snackbar, int event) {
-                    super.onDismissed(snackbar, event);
-
-                    errorSnackbar.setCallback(null);
-
-                    animateCheckoutPanelToShow();
-                }
-            });
-            errorSnackbar.dismiss();
-        }
+        slideCheckoutPanelAfterSnackbar(false);
     }
 
     @Override
@@ -572,9 +557,88 @@
         warmingUpView.setVisibility(View.GONE);
     }
 
+    /**
+     * Dismisses the current snackbar and slides the checkout part once it has gone. When no
+     * snackbar is shown or queued there is nothing to wait for, and the slide starts at once.
+     */
+    private void slideCheckoutPanelAfterSnackbar(final boolean hide) {
+        if (!isErrorSnackBarShown()) {
+            requestCheckoutPanelSlide(hide);
+            return;
+        }
+
+        forgetSlideWaitingForSnackbar();
+        snackbarBeforeSlide = errorSnackbar;
+        snackbarBeforeSlide.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+
+                // This also clears the callback, so it runs only once.
+                requestCheckoutPanelSlide(hide);
+            }
+        });
+        snackbarBeforeSlide.dismiss();
+    }
+
+    /**
+     * Slides the checkout part on behalf of the presenter, overriding any slide that is still
+     * waiting for a snackbar.
+     */
+    private void requestCheckoutPanelSlide(boolean hide) {
+        forgetSlideWaitingForSnackbar();
+        startCheckoutPanelSlide(hide);
+    }
+
+    private void startCheckoutPanelSlide(boolean hide) {
+        // The stopped slide leaves the panel where it is, and the new one starts from there.
+        stopCheckoutPanelSlide();
+        checkoutPanelHidden = hide;
+
+        // A target of 0 is the panel's laid-out position.
+        checkoutPanelSlide = ObjectAnimator.ofFloat(checkoutAndLegendPanel, View.TRANSLATION_Y,
+                hide ? checkoutPanel.getHeight() : 0);
+        if (hide) {
+            checkoutPanelSlide.setInterpolator(new AccelerateInterpolator());
+        } else {
+            checkoutPanelSlide.setInterpolator(new DecelerateInterpolator());
+        }
+        checkoutPanelSlide.setDuration(CHECKOUT_PANEL_SLIDE_MILLIS);
+        checkoutPanelSlide.start();
+    }
+
+    /**
+     * Keeps a hidden checkout part exactly out of sight when its height changes. A shown part
+     * always has an offset of 0, so it needs nothing.
+     */
+    private void onCheckoutPanelHeightChanged() {
+        if (!checkoutPanelHidden) return;
+
+        if (checkoutPanelSlide != null && checkoutPanelSlide.isStarted()) {
+            // Still sliding out: carry on towards the new height. A slide waiting for a snackbar
+            // is left alone, because this is not a new request.
+            startCheckoutPanelSlide(true);
+        } else {
+            checkoutAndLegendPanel.setTranslationY(checkoutPanel.getHeight());
+        }
+    }
+
+    private void stopCheckoutPanelSlide() {
+        if (checkoutPanelSlide != null) {
+            checkoutPanelSlide.cancel();
+        }
+    }
+
+    private void forgetSlideWaitingForSnackbar() {
+        if (snackbarBeforeSlide != null) {
+            snackbarBeforeSlide.setCallback(null);
+            snackbarBeforeSlide = null;
+        }
+    }
+
     private void showSnackbarError(@StringRes int messageResId) {
-        // Anchored on seatMapView. Each call creates a new snackbar and overwrites the field, so
-        // the dismiss callbacks above attach only to the latest one.
+        // Anchored on seatMapView. Each call creates a new snackbar and overwrites the field; a
+        // slide already waiting for the previous one still follows it through snackbarBeforeSlide.
         errorSnackbar = Snackbar.make(seatMapView, messageResId, Snackbar.LENGTH_LONG);
         errorSnackbar.show();
     }
